On the theme screen, flipping the switch makes the preview jump between light and dark in a single frame: the texts, the example card and the content background all change at once, which is harsh on a screen meant for comparing two looks. Flipping the switch should fade the preview smoothly and briefly from one look to the other. Flipping it back partway should carry on from the colours currently on screen. The on/off label should still follow the switch immediately. The resting colours stay as they are, and a reopened or recreated screen should appear directly in its final look.

The switch listener calls updateUI(isChecked), and updateUI sets every preview property straight to its final value. The title, the descriptions, the switch label, the content background and the example card all change in the same frame. Since this preview is how the user compares the two looks, I want the switch to fade between them instead.

The present shape of updateUI is the main obstacle. Each colour is an inline choice between two hex strings, parsed at the moment it is applied, so the function knows only the two ends and has no notion of a point between them. A fade needs both ends side by side plus a number saying how far along the preview is. I therefore collect the hex values into two palettes, lightPalette and darkPalette, and paint from a fraction where 0 is light and 1 is dark.

There are only four colour pairs. tvTitle, tvDes1 and tvDes2 share one pair, tvSwitch has its own, the card background has its own, and the example keys and values share the last. That gives PreviewPalette four fields. I copy the hex values unchanged, because the look at rest must not move. paintPreview mixes each pair with ArgbEvaluator and stores the fraction in previewFraction.

The content background needs separate treatment, because it is a choice between two drawable resources and not between two colours. Swapping it halfway through the fade would bring back the jump on the largest surface of the preview. Instead, during a fade I put the light drawable under the dark one in a LayerDrawable and drive the alpha of the dark one from the same fraction. A TransitionDrawable would also cross-fade them, but it runs on its own clock, and that makes it awkward to keep in step with the text colours when the user reverses midway.

Two details of that layering matter. The drawables are mutated before their alpha changes, so that the change cannot reach other users of the same resource. The padding mode is set to stack, because the default nests layers, so any padding declared by the light drawable would inset the dark one. I do not know that either drawable declares padding, but stacking is right in both cases.

When the fade finishes, I do not leave the layered background in place. The last animation frame calls updateUI, which sets the plain resource exactly as it does today. This keeps updateUI as the single definition of the resting look, and it avoids light pixels showing through at antialiased edges of the dark shape. I detect the last frame with animatedFraction and not by comparing the animated value with the target, since a fade that starts partway could miss its target by a rounding error.

updateUI keeps its signature and its meaning: after it returns, the preview is completely in the requested look. It is a public function, so something else could call it while a fade is running. For that reason it first cancels previewAnimator, because otherwise the next frame would paint over what it has just set. The fade lives in its own private function, and only the switch listener uses it.

The label is the one part I do not fade. Its text and gravity have no intermediate state, and it describes the position of the switch, which the user has just changed. It flips at the start, while its text colour fades with everything else. Both paths go through showSwitchLabel so that the wording and alignment stay defined once.

Take a screen at rest in light mode when the user turns the switch on. Under the present lines, tvTitle goes from #1C1E1F to #FFFFFF, the card from #FFFFFF to #1C1E1F, and the background resource changes, all in one frame. Under the new lines, previewFraction runs from 0 to 1 over 250 milliseconds. When the fraction is 0.5, the title and card colours lie between their two ends and the dark background layer has alpha 127. At the end the title is #FFFFFF, the card is #1C1E1F, and the background is bg_theme_content_dark alone.

Now suppose the user turns the switch back off when previewFraction is 0.4. Starting again from a fixed end would make the preview jump to full dark before fading to light. Because the new animator starts from previewFraction, it runs from 0.4 down to 0. The dark layer is created with alpha 102, which matches that fraction, so it does not flash at full strength first. The return fade also takes 250 milliseconds although it covers less distance, which I accept as simpler than scaling the duration.

Recreation is the case that is easiest to miss. After onCreate has registered the listener, the framework restores the saved view state, and if the switch state differs from the one set in initView, the listener fires without any touch. Fading there would play an animation on every rotation made with an unsaved choice. The restore happens before the first layout, so the listener checks root.isLaidOut and uses updateUI directly until the screen has been laid out.

The animator also holds the activity through its update listener, so onDestroy cancels it. This covers leaving the screen during a fade, and also a recreation caused by Continue changing the night mode, which the header comment describes as app-wide. What Continue saves does not depend on the fade, because that comment says it saves the switch state and the fade never touches the switch.

A test should pin down the resting states first: after updateUI(true) and updateUI(false), the title, card, label and example texts have today's exact values. Next, it should flip the switch on a laid-out screen, let the animator finish, and expect the same state as a direct updateUI call. A flip reversed partway should end in the original look with no step in colour at the reversal. Finally, recreating the activity with an unsaved choice should show that choice without starting an animation. I would also check by eye on a device that the two content backgrounds line up during the fade.

@@ -4,15 +4,20 @@
  * into the switch and paints the preview, then initListener wires the back, switch and button
  * actions. Continue saves the switch state in PrefHelper, applies it as the app-wide AppCompat
  * night mode, and then goes to the introduction on a first run or closes this screen otherwise.
+ * Flipping the switch fades the preview from one look to the other.
  */
 package tam.le.baseproject.ui.theme
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.asLiveData
@@ -34,6 +39,31 @@
         ActivityThemeBinding.inflate(layoutInflater)
     }
 
+    /** The preview colours of one mode at rest. */
+    private class PreviewPalette(val text: Int, val switchText: Int, val card: Int, val exampleText: Int)
+
+    private val lightPalette = PreviewPalette(
+        text = Color.parseColor("#1C1E1F"),
+        switchText = Color.parseColor("#A1B2B2"),
+        card = Color.parseColor("#FFFFFF"),
+        exampleText = Color.parseColor("#364C4C")
+    )
+    private val darkPalette = PreviewPalette(
+        text = Color.parseColor("#FFFFFF"),
+        switchText = Color.parseColor("#1C1E1F"),
+        card = Color.parseColor("#1C1E1F"),
+        exampleText = Color.parseColor("#BCCCCC")
+    )
+    private val argbEvaluator = ArgbEvaluator()
+
+    // How far the painted preview is from light (0) to dark (1); a new fade starts from here.
+    private var previewFraction = 0f
+    private var previewAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PREVIEW_FADE_MS = 250L
+    }
+
     fun bindViewModel() {
         viewModel?.hasPurchased?.asLiveData()?.observe(this) {
 
@@ -59,7 +89,8 @@
             // Only recolours this screen; the stored preference and night mode stay unchanged
             // until Continue is pressed.
             switchTheme.setOnCheckedChangeListener { _, isChecked ->
-                updateUI(isChecked)
+                // A restored switch state arrives before the first layout and is painted at once.
+                if (root.isLaidOut) fadePreviewTo(isChecked) else updateUI(isChecked)
             }
 
             btnContinue.safeClickListener {
@@ -114,30 +145,75 @@
         bindViewModel()
     }
 
+    override fun onDestroy() {
+        previewAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Repaints the preview from one flag: true gives white title and description text, tvSwitch
      * showing the "on" string aligned to the start, and the dark content background; false gives
      * dark text, "off" aligned to the end, and the light background.
      */
     fun updateUI(darkMode: Boolean) {
+        // A fade still running would paint over the final look on its next frame.
+        previewAnimator?.cancel()
+        previewAnimator = null
+        showSwitchLabel(darkMode)
+        paintPreview(if (darkMode) 1f else 0f)
+        binding.cstContent.setBackgroundResource(if (darkMode) R.drawable.bg_theme_content_dark else R.drawable.bg_theme_content_light)
+    }
+
+    /** Fades from the colours now on screen to the given mode, then settles through updateUI. */
+    private fun fadePreviewTo(darkMode: Boolean) {
+        previewAnimator?.cancel()
+        showSwitchLabel(darkMode)
+        val lightBackground = requireNotNull(ContextCompat.getDrawable(this, R.drawable.bg_theme_content_light)).mutate()
+        val darkBackground = requireNotNull(ContextCompat.getDrawable(this, R.drawable.bg_theme_content_dark)).mutate()
+        darkBackground.alpha = (previewFraction * 255).toInt()
+        binding.cstContent.background = LayerDrawable(arrayOf(lightBackground, darkBackground)).apply {
+            // The default mode would inset the dark layer by any padding of the light one.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+        val animator = ValueAnimator.ofFloat(previewFraction, if (darkMode) 1f else 0f)
+        animator.duration = PREVIEW_FADE_MS
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                paintPreview(it.animatedValue as Float)
+                darkBackground.alpha = (previewFraction * 255).toInt()
+            } else {
+                previewAnimator = null
+                updateUI(darkMode)
+            }
+        }
+        previewAnimator = animator
+        animator.start()
+    }
+
+    private fun showSwitchLabel(darkMode: Boolean) {
+        binding.tvSwitch.text = getString(if (darkMode) R.string.on else R.string.off)
+        binding.tvSwitch.gravity = if (darkMode) Gravity.START else Gravity.END
+    }
+
+    /** Paints every preview colour at the given point between light (0) and dark (1). */
+    private fun paintPreview(fraction: Float) {
+        previewFraction = fraction
+        fun mix(light: Int, dark: Int) = argbEvaluator.evaluate(fraction, light, dark) as Int
         binding.apply {
-            tvTitle.setTextColor(Color.parseColor(if (darkMode) "#FFFFFF" else "#1C1E1F"))
-            tvDes1.setTextColor(Color.parseColor(if (darkMode) "#FFFFFF" else "#1C1E1F"))
-            tvDes2.setTextColor(Color.parseColor(if (darkMode) "#FFFFFF" else "#1C1E1F"))
-            tvSwitch.apply {
-                text = if (darkMode) this@ThemeActivity.getString(R.string.on) else this@ThemeActivity.getString(R.string.off)
-                gravity = if (darkMode) Gravity.START else Gravity.END
-                setTextColor(Color.parseColor(if (darkMode) "#1C1E1F" else "#A1B2B2"))
-            }
-            cstContent.setBackgroundResource(if (darkMode) R.drawable.bg_theme_content_dark else R.drawable.bg_theme_content_light)
+            val textColor = mix(lightPalette.text, darkPalette.text)
+            tvTitle.setTextColor(textColor)
+            tvDes1.setTextColor(textColor)
+            tvDes2.setTextColor(textColor)
+            tvSwitch.setTextColor(mix(lightPalette.switchText, darkPalette.switchText))
             layoutExample.apply {
-                root.setCardBackgroundColor(Color.parseColor(if (darkMode) "#1C1E1F" else "#FFFFFF"))
+                root.setCardBackgroundColor(mix(lightPalette.card, darkPalette.card))
                 // The example card's key and value texts share one colour pair, light grey in dark
                 // mode and dark grey-green in light mode.
+                val exampleColor = mix(lightPalette.exampleText, darkPalette.exampleText)
                 listOf(tvKey1, tvKey2, tvKey3, tvValue1, tvValue2).forEach {
-                    it.setTextColor(Color.parseColor(if (darkMode) "#BCCCCC" else "#364C4C"))
+                    it.setTextColor(exampleColor)
                 }
-                tvValue3.setTextColor(Color.parseColor(if (darkMode) "#BCCCCC" else "#364C4C"))
+                tvValue3.setTextColor(exampleColor)
             }
         }
     }
